A station in a train's stop list that lacks any of the nine expected fields currently breaks its row. Depending on whether the row is new or recycled, it comes out empty, fails to render, or shows another station's times. Such a station should still show its name and whatever times it has.

In getView the row's data is read with stationObject.getString for all nine keys. That call throws a JSONException when a key is absent. The surrounding catch swallows the exception, so none of the setText calls after the reads are reached.

If convertView was null, it has already been inflated by then. The adapter hands back a row whose TextViews keep their layout defaults. If the row was recycled, it keeps the colours and texts of whatever station it last showed. The departure time, arrival time and name of one stop then appear under another. The comment above the reads even says all nine keys must be present, so today the whole row depends on the feed always being complete.

The rest of the method already treats an unusable value as "nothing to show". The minute fields go through optInt, which gives 0 for missing or non-numeric values. Each time field only counts when it is longer than four characters, so an empty value falls through to the next choice or to clearing the text. Reading the nine strings with optString fits that pattern. A missing key becomes the empty string, fails the length test, and the row is still filled from the keys that are there.

I prefer this to checking has() for every key or skipping the station in onPostExecute. Dropping the stop would hide a station the train really calls at just because one optional time is missing. Catching per key would repeat the same fallback nine times.

Example: take a station with namn "Lund", ankom "12:20" and ordAvgang "12:30", with ordAnkomst and berAnkomst absent.
- Today the throw on ordAnkomst leaves the row blank or stale.
- With the new reads, ankom wins and the row shows the arrived string with 12:20 and the on-time string, since the missing minSenAnkomst gives optInt 0. The departure side shows the departing string with 12:30 and on time, and the name is Lund.

A station with a JSON null value reads as "null". That is four characters, so it fails the length test and is ignored as before. Complete stations render exactly as today.

The remaining throw in getView is getJSONObject(position). onPostExecute only puts JSONObjects into the array, so that throw should not happen. The method comment needs a note that every field is set even when keys are missing.

A test should feed one station without the arrival keys and check that its row shows the name and the departure text.

@@ -339,7 +339,7 @@
 	    /**
 	     * Inflates a row only when no recycled view is given and caches its three TextViews in a
 	     * ViewHolder tag; a recycled row keeps its old colors and texts, so every field is set
-	     * again below.
+	     * again below, even for a station that lacks some of its keys.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	ViewHolder holder;
@@ -359,17 +359,17 @@
 	    			holder = (ViewHolder)convertView.getTag();
 	    		
 	    		
-	            // getString throws when a key is missing, so all nine keys must be present for the
-	            // row to be filled.
-	            String station = stationObject.getString("namn");
-	            String avgick = stationObject.getString("avgick");
-	            String ordAvgang = stationObject.getString("ordAvgang");
-	            String berAvgang = stationObject.getString("berAvgang");
-	            String minSenAvgang = stationObject.getString("minSenAvgang");
-	            String ankom = stationObject.getString("ankom");
-	            String ordAnkomst = stationObject.getString("ordAnkomst");
-	            String berAnkomst = stationObject.getString("berAnkomst");
-	            String minSenAnkomst = stationObject.getString("minSenAnkomst");
+	            // A missing key reads as the empty string, so a station without some of the nine
+	            // keys still fills its row instead of keeping a blank or an old station's texts.
+	            String station = stationObject.optString("namn");
+	            String avgick = stationObject.optString("avgick");
+	            String ordAvgang = stationObject.optString("ordAvgang");
+	            String berAvgang = stationObject.optString("berAvgang");
+	            String minSenAvgang = stationObject.optString("minSenAvgang");
+	            String ankom = stationObject.optString("ankom");
+	            String ordAnkomst = stationObject.optString("ordAnkomst");
+	            String berAnkomst = stationObject.optString("berAnkomst");
+	            String minSenAnkomst = stationObject.optString("minSenAnkomst");
 	            // A minute field that is empty or not a plain integer counts as no delay.
 	            int lateDeparture = stationObject.optInt("minSenAvgang");
 	            int lateArrival = stationObject.optInt("minSenAnkomst");
